Every page request in the theme list, including each load-more triggered while scrolling, rebuilds its URL through String.format with a boxed argument array. It also uses a synchronized StringBuffer, creates a throwaway string for every cursor parameter, and copies the finished query once more to put the endpoint in front. Request types that have no endpoint still read the device values and format the whole query before returning null. URL construction should do only the work the result needs. The URLs themselves must stay exactly the same for every request type and cursor.

Today buildUrl starts by logging the analytics event for request types 1 and 2. It then fetches the last item as a paging cursor and reads the activity. Next it fills an Object array with six values: "18" and the density as strings, "en", "US", the version code as a string, and the channel. That array goes to String.format with a six-placeholder pattern, and the result is appended to a fresh StringBuffer. A second switch appends the cursor parameters, using expressions like "&lastId=" + lastItem.themeId. Finally each case writes url = endpoint + requestUrl.toString().

This path runs on the first load and again on every load-more, and load-more is driven by list scrolling, so the list calls it repeatedly during a session. Each call wastes work in several ways. String.format creates a Formatter and parses the pattern from scratch each time. The int values are turned into Strings only to be fed back in as %s arguments. StringBuffer takes a lock for every append, although the builder never leaves the method. Each cursor parameter builds a temporary StringBuilder and String through concatenation before it is appended. The final concatenation then copies the whole query once more. None of these steps adds anything to the URL.

Unsupported request types pay the full cost too. If requestType is 0, or anything other than 1, 2, 4 or 5, the method still calls getLastItem and the three DeviceUtils getters and formats the whole query, then returns the url variable that no case assigned, which is null.

My plan is to decide the endpoint first, in a switch that returns null straight away for any other type. Only after that does it read the cursor and the device values. I then build one StringBuilder that starts with the endpoint string including its trailing '?' and append each parameter name and value directly: the page size constant, getDensityDpi, the literal "&language=en&country=US", getVersionCode and getChannel. The DeviceUtils calls keep their order. The cursor switch shrinks to two groups, because types 1 and 2 append the same three cursor parameters and types 4 and 5 append the same type and lastId. The method returns requestUrl.toString(), so the string is copied once, at the end.

I considered a cheaper option: keep the structure and only replace String.format. The endpoint concatenation would still copy the query, though, and the early return for unknown types would be lost. I also considered computing the device part of the query once per fragment. That would mean reasoning about when getActivity is valid and whether the channel or density can change, and the direct appends already remove nearly all of the cost. Inserting the endpoint at index 0 of the builder would shift every character, so choosing the endpoint first is the simplest way to build the URL in a single pass.

The output must be identical character for character. StringBuilder.append for a primitive produces the same text as String.valueOf, and String.valueOf is what the array held. For a String argument, append gives "null" when the value is null. That matches %s formatting of a null channel and string concatenation of a null typeId. So a type 4 fragment with no id still sends "&type=null", exactly as before. The cursor fields go through the same conversions that concatenation used. I add two small constants: PAGE_SIZE holds the 18 that used to be written inline, and QUERY_CAPACITY presizes the builder so a full query with a cursor does not make it grow.

Take a type 5 fragment from newInstance(564) on its first load. Both the old and new code give the by-type endpoint followed by "pageSize=18&density=D&language=en&country=US&version=V&channelId=C&type=101", where D, V and C are the DeviceUtils values. Now take a type 1 fragment whose last item has recommendTime R, themeId T and downloads N. Both versions give the latest endpoint, the same common query, then "&recommendTime=R&lastId=T&downloads=N". For a fragment created with the public constructor and no arguments, requestType stays 0. The old code reads every device value and returns null. The new code returns null before calling getLastItem or DeviceUtils. getLastItem probably has no side effects, but that should still be checked in the base class.

The analytics events keep their place at the top of the method and fire exactly as before, including for types 1 and 2 on every call. The method signature and the null result for unknown types do not change, so ThemeSubjectDetailFragment, which overrides buildUrl, and the base class's loading code should see no difference. The existing comments about the cursor being null on the first load and about what each type pages by stay true. I rewrite the comment that mentions six placeholders, and the one saying url stays null, so that they describe the new flow.

A unit test should pin down the exact URL strings for the cases above. That means types 1, 2, 4 and 5, each with and without a last item, a null typeId and a null channel, plus a null result for request type 0 and for an unsupported value such as 3. If the test can stub DeviceUtils, it should also assert that type 0 no longer calls those getters.

Nothing outside buildUrl and the new constants needs to change. onResponse, showContent and the view setup do not touch the URL, and no caller builds URLs itself.

@@ -45,6 +45,13 @@
      */
     protected boolean loading = false;
     private ListView listView;
+    /** Items requested per page; sent as the pageSize parameter. */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Initial capacity of the query builder, enough for the common parameters plus the paging
+     * cursor so the builder does not grow while a URL is assembled.
+     */
+    private static final int QUERY_CAPACITY = 256;
 
     /**
      * Maps the tab code to arguments. 291 gives request type 1, 564 gives type 5 with id "101",
@@ -81,62 +88,58 @@
                 MobclickAgent.onEvent(getActivity(), "elegant_theme_load_more_hot");
                 break;
         }
+        // Only request types 1, 2, 4 and 5 have an endpoint; any other type returns null before
+        // the cursor and device values are read or the query is built.
+        String endpoint;
+        switch (requestType) {
+            case 1:
+                endpoint = "http://api.themestore.example/client/theme/new/lastest.do?";
+                break;
+            case 2:
+                endpoint = "http://api.themestore.example/client/theme/new/hottest.do?";
+                break;
+            case 4:
+            case 5:
+                endpoint = "http://api.themestore.example/client/theme/new/lastestByType.do?";
+                break;
+            default:
+                return null;
+        }
         // The last loaded item is the cursor for the next page. It is null on the first load, so
         // no cursor parameters are added.
         ThemeInfoModel lastItem = getLastItem();
-        String url = null;
         FragmentActivity activity = getActivity();
         // A fixed page size of 18 and a fixed en/US locale are combined with the screen density,
-        // app version code and channel from DeviceUtils. These fill the six placeholders in order.
-        Object[] formatArgs = {
-                String.valueOf(18),
-                String.valueOf(DeviceUtils.getDensityDpi(activity)),
-                "en",
-                "US",
-                String.valueOf(DeviceUtils.getVersionCode(activity)),
-                DeviceUtils.getChannel(activity)
-            };
-        StringBuffer requestUrl = new StringBuffer();
-        requestUrl.append(String.format(
-                "pageSize=%s&density=%s&language=%s&country=%s&version=%s&channelId=%s",
-                formatArgs));
+        // app version code and channel from DeviceUtils. They are appended directly after the
+        // endpoint rather than formatted, so each page request builds the URL in one pass.
+        StringBuilder requestUrl = new StringBuilder(endpoint.length() + QUERY_CAPACITY);
+        requestUrl.append(endpoint)
+                .append("pageSize=").append(PAGE_SIZE)
+                .append("&density=").append(DeviceUtils.getDensityDpi(activity))
+                .append("&language=en&country=US")
+                .append("&version=").append(DeviceUtils.getVersionCode(activity))
+                .append("&channelId=").append(DeviceUtils.getChannel(activity));
         // Types 1 and 2 page by the last item's recommendTime, themeId and downloads; types 4 and
         // 5 send typeId and page by themeId alone. For example, type 5 from newInstance with no
         // items yet adds only type=101 to the common query.
         switch (requestType) {
             case 1:
-                if (lastItem != null) {
-                    requestUrl.append("&recommendTime=" + lastItem.recommendTime);
-                    requestUrl.append("&lastId=" + lastItem.themeId);
-                    requestUrl.append("&downloads=" + lastItem.downloads);
-                }
-                url = "http://api.themestore.example/client/theme/new/lastest.do?" + requestUrl.toString();
-                break;
             case 2:
                 if (lastItem != null) {
-                    requestUrl.append("&recommendTime=" + lastItem.recommendTime);
-                    requestUrl.append("&lastId=" + lastItem.themeId);
-                    requestUrl.append("&downloads=" + lastItem.downloads);
+                    requestUrl.append("&recommendTime=").append(lastItem.recommendTime)
+                            .append("&lastId=").append(lastItem.themeId)
+                            .append("&downloads=").append(lastItem.downloads);
                 }
-                url = "http://api.themestore.example/client/theme/new/hottest.do?" + requestUrl.toString();
                 break;
             case 4:
-                requestUrl.append("&type=" + typeId);
+            case 5:
+                requestUrl.append("&type=").append(typeId);
                 if (lastItem != null) {
-                    requestUrl.append("&lastId=" + lastItem.themeId);
+                    requestUrl.append("&lastId=").append(lastItem.themeId);
                 }
-                url = "http://api.themestore.example/client/theme/new/lastestByType.do?" + requestUrl.toString();
-                break;
-            case 5:
-                requestUrl.append("&type=" + typeId);
-                if (lastItem != null) {
-                    requestUrl.append("&lastId=" + lastItem.themeId);
-                }
-                url = "http://api.themestore.example/client/theme/new/lastestByType.do?" + requestUrl.toString();
-                break;
-        }
-        // Stays null for any request type that the switch does not handle.
-        return url;
+                break;
+        }
+        return requestUrl.toString();
     }
 
     protected void onListViewReady(View parent, ListView listView) {
